The milestone parameters adapter works only as long as nothing asks it for drop-down rows. It hands -1 to ArrayAdapter as its layout, and only getView is replaced, so ArrayAdapter's own drop-down path would try to inflate -1 and throw as soon as the adapter backs a spinner or any other drop-down. Drop-down rows should show the same question text and default value label as list rows, without the wide list background. The constructor comment, which claims the -1 is never inflated, should then actually be true.

Today getView does all the work. It inflates milestone_parameter for a new row, caches the question and value TextViews in a Holder kept as the view's tag, and binds the question text and the default value label. Then it calls ListViewUtil.setWideListBackgroundResource with the position and getCount(). The constructor passes -1 to ArrayAdapter as the resource, and its comment says this is safe "because getView supplies its own layout".

That comment covers only half of ArrayAdapter. The three-argument constructor stores the resource both as the list resource and as the drop-down resource. The inherited getDropDownView builds its view from that drop-down resource through ArrayAdapter's own inflation helper. With -1 stored there, the first drop-down request tries to inflate a resource that does not exist and fails with a resource lookup error. Today the adapter is only set on a ListView in the add-milestone form, which never asks for drop-down views, so the crash is latent. But it follows directly from the constructor, and the comment is simply wrong about it.

One alternative is to pass R.layout.milestone_parameter to super instead of -1. That does not help. ArrayAdapter's default inflation expects the resource's root, or a given field id, to be a TextView, and this row holds two TextViews. So the inherited drop-down path would still throw, just with a different error, and it would bind only toString() of the item anyway. The only sound fix is to override getDropDownView so both paths build the row themselves. Once that is done, the -1 really is never inflated, so I keep it and correct the comment to name both overrides.

To avoid two copies of the inflate-and-bind code, I move the existing body of getView into a private getRow(position, convertView, parent). It does exactly what the current lines do: take the item, inflate on a null convertView or reuse the Holder from the tag, set the question text and the default value label, and return the row. getView becomes getRow followed by the background call. getDropDownView returns getRow alone.

I leave the background out of drop-down rows on purpose. setWideListBackgroundResource picks a resource from position and count to suit the wide list. A spinner's popup supplies its own selector and background, so forcing the list styling there would likely look wrong and could hide the pressed state. Recycling does not mix the two kinds of row. A spinner's popup list keeps its own recycler and only ever passes back views that came from getDropDownView, so a drop-down row never picks up a stale wide-list background. List rows still get their background set on every bind, as the existing comment requires. I keep that comment with the call, and I tidy the missing space before getCount() while I am there.

The comment on the inflate call speaks of "the list" adding the returned view. In getRow the parent can now be either the list or the drop-down's own list, so I reword it to cover both. Inflating against the parent with attachToRoot false is still right in both cases. The header comment at the top describes getView as the method that inflates and binds, so it needs the same correction: both public methods share one row builder, and only getView adds the background.

Here is an example. Take an adapter of three parameters set on a Spinner. Opening the popup calls getDropDownView(0, null, popupList). Today that reaches ArrayAdapter's inflation with resource -1 and throws. After the change it inflates milestone_parameter and returns a row with the first parameter's question text and its default value label, with no wide-list background. For the list, getView(1, null, list) with three items behaves the same before and after: a bound row whose background is chosen for position 1 of a count of 3.

There are a few edge cases. getDefaultValue is untouched, so a parameter whose default id matches no allowed value still binds null, which the TextView shows as empty text, in both kinds of row. If someone calls setDropDownViewResource later, the override ignores that resource. Any other layout would not carry the ids the Holder expects anyway, so ignoring it is the safer outcome. Drop-down rows also use the adapter's own inflater rather than any drop-down theme set on ArrayAdapter. That matches how list rows are inflated today and is probably fine for this screen.

Nothing outside this class has to change. The constructor signature and getView's contract stay as they are, so the add-milestone form keeps building the adapter from the activity and the milestone's parameters and gets the same list rows as now. getDropDownView is an existing ArrayAdapter method, so this adds no new API. getRow and Holder stay private.

A test should pin down three things. getDropDownView returns a non-null row whose question and value TextViews hold the parameter's question text and its default value label. It must not throw for any position. getView still applies the wide-list background for a given position and count. It is also worth checking that passing a row from getDropDownView back as its convertView reuses it and rebinds it to the new position's text, with no second inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows each milestone parameter as a row that pairs its question text with the label of its
- * default allowed value. getView inflates milestone_parameter only for new rows, caches the two
- * TextViews in a Holder stored as the view's tag, and rebinds them on every call. getDefaultValue
- * turns the parameter's default value id into the text that is shown.
+ * default allowed value. getView and getDropDownView share one row builder that inflates
+ * milestone_parameter only for new rows, caches the two TextViews in a Holder stored as the
+ * view's tag, and rebinds them on every call; only getView adds the wide list background.
+ * getDefaultValue turns the parameter's default value id into the text that is shown.
  */
 package com.telmeria.vitalityapp.adapter;
 
@@ -29,8 +30,9 @@
     //region Constructor
 
     public MilestoneParametersAdapter(Context context, List<Milestone.Parameter> parameters) {
-        // The layout id of -1 is never used for inflation, because getView supplies its own
-        // layout.
+        // The layout id of -1 is never used for inflation, because getView and getDropDownView
+        // both supply their own layout instead of falling back to ArrayAdapter's inflation, which
+        // would otherwise try to inflate this id for drop-down rows.
         super(context, -1, parameters);
         inflater = LayoutInflater.from(context);
     }
@@ -39,13 +41,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = getRow(position, convertView, parent);
+
+        // The background is chosen from the row's position and the total row count, so it is set
+        // on every bind because a recycled row can land at a different position.
+        ListViewUtil.setWideListBackgroundResource(row, position, getCount());
+
+        return row;
+    }
+
+    /**
+     * ArrayAdapter would otherwise build drop-down rows from the -1 passed to the constructor and
+     * fail to inflate it as soon as the adapter backs a spinner. Drop-down rows use the same
+     * layout and binding as list rows but keep the background the drop-down supplies.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns a milestone_parameter row for the given position, inflating it only when there is
+     * no row to reuse, and binds the question text and the default value label on every call.
+     */
+    private View getRow(int position, View convertView, ViewGroup parent) {
         Milestone.Parameter parameter = getItem(position);
         Holder holder;
 
         if (convertView == null) {
             holder = new Holder();
-            // Inflating against parent with attachToRoot false gives the row the list's layout
-            // params without attaching it here; the list adds the returned view itself.
+            // Inflating against parent with attachToRoot false gives the row the layout params of
+            // the list or drop-down it belongs to without attaching it here; that parent adds the
+            // returned view itself.
             convertView = inflater.inflate(R.layout.milestone_parameter, parent, false);
             holder.questionText = (TextView) convertView.findViewById(R.id.question_text);
             holder.value = (TextView) convertView.findViewById(R.id.value);
@@ -57,10 +84,6 @@
         holder.questionText.setText(parameter.getQuestionText());
         String value = getDefaultValue(parameter);
         holder.value.setText(value);
-
-        // The background is chosen from the row's position and the total row count, so it is set
-        // on every bind because a recycled row can land at a different position.
-        ListViewUtil.setWideListBackgroundResource(convertView, position,getCount());
 
         return convertView;
     }
